The conversion from text codes to characters is written out twice, once for drawing and once for the string form, and only a comment keeps the two in step. Give that rule a single home, so the returned text cannot drift from the drawn text. Results and printed output stay unchanged.

Both apply and toString read the text codes with asIntArray, allocate a char array of the same length and fill it by casting each int to char. The comment in toString promises that the returned text matches what would be drawn, but nothing enforces it: someone who changes the cast in apply has to remember the second loop. The explanation of the cast also stands only in apply, while toString merely refers to it.

I want one small private method that takes the int codes and returns the chars, with the explanation of the 16-bit cast beside it. It can be static, because it depends only on its argument. Building the string straight from the int array as code points is tempting, but it is a different rule: 65601 would become a supplementary character instead of 'A', and the string would no longer agree with apply. Having apply go through toString is worse still, since that method prints every code to standard output.

The printing loop in toString has to stay, because dropping it would change what the method writes. It keeps printing each code followed by a bar and simply stops filling an array on the side. The raw int array therefore remains a local there, whereas apply needs only the converted chars. The null checks on textData stay around both uses, so the new method never has to deal with a missing attribute, and an empty array still gives an empty result.

For codes 72 and 105, both loops produce 'H' and 'i' today, and the shared method gives the same two chars. For 65601, which is 0x10041, the cast keeps 0x0041 and yields 'A' before and after. A test should pin toString for both inputs, including the printed lines 72| and 105|, and check that apply hands over the same chars.

@@ -41,13 +41,7 @@
         // Text data is required. The spacing arrays are optional and reach drawText as null when
         // their attribute was never set.
         if (textData != null) {
-            int[] textDataArray = asIntArray(textData);
-            char[] textDataCh = new char[textDataArray.length];
-            for (int i = 0; i < textDataArray.length; i++) {
-                // The cast keeps the low 16 bits of each code, so 65 becomes 'A' and 65601
-                // (0x10041) also becomes 'A'.
-                textDataCh[i] = (char) textDataArray[i];
-            }
+            char[] textDataCh = textCodesToChars(asIntArray(textData));
 
             int[] xSpacingDataArray = null;
             if (xSpacingData != null) {
@@ -102,24 +96,30 @@
         String res = "";
         if (textData != null) {
             int[] textDataArray = asIntArray(textData);
-            char[] textDataCh = new char[textDataArray.length];
 
             // Besides building the result, the method prints each code to standard output on its
             // own line, followed by a bar, between two dashed rules.
             System.out.println("-----------------------------------------------------------------------------------------------------");
             for (int i = 0; i < textDataArray.length; i++) {
                 System.out.println(textDataArray[i] + "|");
-
-                textDataCh[i] = (char) textDataArray[i];
             }
             System.out.println();
             System.out.println("-----------------------------------------------------------------------------------------------------");
 
             // The text uses the same low-16-bit cast as apply, so the returned text matches what
             // would be drawn.
-            res = new String(textDataCh);
+            res = new String(textCodesToChars(textDataArray));
         }
         return res;
+    }
+
+    // Keeps the low 16 bits of each code, so 65 becomes 'A' and 65601 (0x10041) also becomes 'A'.
+    private static char[] textCodesToChars(int[] codes) {
+        char[] chars = new char[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            chars[i] = (char) codes[i];
+        }
+        return chars;
     }
 
     public Attribute getTextData() {
